A management row can report taps on its delete and edit buttons, but a tap on the row's content area cannot tell the caller which theme it belongs to. Rows are reused, so the theme under a row changes from one bind to the next. Any caller that opens or applies a theme from a tap has to keep its own record of which theme each row holds.

The row should report a tap on its content area together with the theme it currently shows. Rows where nobody asks for this should keep handling touches exactly as they do today.

The view gets its children once in onFinishInflate. It wires the delete and edit buttons to a single action listener, and that listener receives only the tapped View. bindTheme takes a BaseTheme and an editing flag and sets the name, the preview, the current-theme mark and the two buttons. The view keeps nothing of that theme after bindTheme returns. The only things left behind are what was pushed into the child views.

That is the gap. The adapter has an onItemEntryClick that takes a LocalThemeView and a BaseTheme. To call it today, the adapter has to hold the theme somewhere outside the view, usually by position. A recycled row that is bound again with a different theme can then report a stale pairing if that mapping drifts. The row itself always knows what it was last bound to. It is the right place to answer "which theme was tapped".

I will keep the theme from the latest bindTheme call in a field, boundTheme, assigned as the first statement of bindTheme. Because it is assigned on every bind, reuse takes care of itself: the field is always the theme the row is showing. The view also gets a small listener type of its own, OnEntryClickListener, with onEntryClick(LocalThemeView, BaseTheme). That matches the shape of the adapter method, so the adapter can hand a method reference straight in. I do not reuse SingleThemeView.OnItemClickListener. Its onClick(View) carries no theme, and widening it would touch every other user of that interface.

The tap target is contentLayout, because it is the area the holder already sizes through its layout params and it is the visible body of the row. The delete and edit buttons are clickable themselves, so their taps stay with them and still reach the action listener. Nothing about the action path changes.

The risky part is touch handling for callers that never set the new listener. Calling setOnClickListener with a non-null listener makes a View clickable. A clickable contentLayout would swallow taps that today fall through to the row or to whatever click handling the holder sets on the item. So I attach nothing in onFinishInflate. The click listener goes onto contentLayout only when setOnEntryClickListener receives a non-null listener. Passing null removes the listener again and restores the clickable state that contentLayout had after inflation. I record that state in onFinishInflate as contentClickable, so a layout that already marks the content area clickable keeps that setting.

I considered always installing the click listener in onFinishInflate and checking for a null listener inside it, the way the action buttons do. For the buttons that is harmless, because they are buttons. For a content area it silently changes which view consumes a tap. Installing the listener only when asked avoids that. The cost is a few lines in the setter.

Inside the click handler I check both the listener and boundTheme. A tap that arrives before the first bind has no theme to report, so it is dropped rather than passed on as null. This mirrors how action taps before a listener is set are dropped. The handler passes `this`, which in the lambda is the LocalThemeView, so the caller gets the row and not the inner FrameLayout. I also add a getter, getBoundTheme. A caller handling an action tap through the existing listener gets only the button view, and from the button's parent row it can now read which theme the delete or edit applies to. It returns null before the first bind.

For an example, take a row bound first with a theme named "Ocean" and later, after scrolling, with "Neon", with an entry listener set. Under the present lines there is no entry callback at all, and the view holds neither theme. Under the new lines a tap after the second bind calls onEntryClick(row, Neon), because the assignment in bindTheme replaced Ocean. For a row bound with the add tile of type 6, a tap reports that tile's theme object, and the caller decides whether that means "create a new theme". The editing flag does not filter entry taps. The caller already knows whether it is editing, and the view should not guess what a tap means in that mode.

Nothing else needs to change. ThemeManagementItemHolder still reads contentLayout and calls bindTheme(baseTheme, enableEdit) with the same signature. The adapter's onItemEntryClick can be connected later by whoever sets up the holder. The file header comment says the view wires both buttons to the one action listener. That stays true, but I extend it to mention the optional entry tap and that the content area is left as inflated until a listener is set.

A test should pin down several behaviours. Binding theme A and then theme B, then performing a click on contentLayout, delivers B. A click before any bind delivers nothing. Without a listener, contentLayout's isClickable matches the inflated value. Setting a listener and then clearing it with null returns isClickable to that inflated value. Clicks on the delete and edit buttons still reach the action listener with the button view and never reach the entry listener.

@@ -3,7 +3,9 @@
  * and actions to show. onFinishInflate looks up the child views once, so the layout must contain
  * every id it reads, and wires both action buttons to the one listener set through
  * setOnActionClickListener. bindTheme can run again each time the row is reused, and it resets
- * every child it touches.
+ * every child it touches. A tap on the content area can also be reported together with the theme
+ * last bound, once a listener is set for it through setOnEntryClickListener; until then the
+ * content area is left as the layout made it.
  */
 package com.bralerix.widget;
 
@@ -37,6 +39,19 @@
     private View deleteAction;
     private View editAction;
     private SingleThemeView.OnItemClickListener onActionClickListener;
+    private OnEntryClickListener onEntryClickListener;
+    // The theme from the latest bindTheme call, handed to the entry listener on a tap.
+    private BaseTheme boundTheme;
+    // Whether the inflated layout made the content area clickable, restored when the entry
+    // listener is cleared.
+    private boolean contentClickable;
+
+    /**
+     * Receives a tap on the row's content area together with the theme bound at that moment.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LocalThemeView view, BaseTheme theme);
+    }
 
     public LocalThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentLayout = findViewById(R.id.content_layout);
+        contentClickable = contentLayout.isClickable();
         preview = findViewById(R.id.preview);
         name = findViewById(R.id.name);
         selected = findViewById(R.id.selected);
@@ -63,6 +79,7 @@
     }
 
     public void bindTheme(BaseTheme theme, boolean editing) {
+        boundTheme = theme;
         boolean addTile = theme.getType() == 6;
         name.setText(addTile ? null : theme.getName());
         CustomTheme2 data = theme instanceof CustomTheme ? ((CustomTheme) theme).getThemeData() : null;
@@ -95,4 +112,32 @@
     public void setOnActionClickListener(SingleThemeView.OnItemClickListener listener) {
         onActionClickListener = listener;
     }
+
+    /**
+     * Reports taps on the content area with the theme from the latest bindTheme call. The click
+     * handling is only attached while a listener is set, so rows without one keep passing taps on
+     * as before; passing null removes it and restores the content area's inflated clickable state.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        if (listener == null) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(contentClickable);
+            return;
+        }
+        contentLayout.setOnClickListener(v -> {
+            // A tap before the first bind has no theme to report, so it is dropped.
+            if (onEntryClickListener != null && boundTheme != null) {
+                onEntryClickListener.onEntryClick(this, boundTheme);
+            }
+        });
+    }
+
+    /**
+     * The theme from the latest bindTheme call, or null before the first one. Lets a caller that
+     * gets an action tap find out which theme the row holds.
+     */
+    public BaseTheme getBoundTheme() {
+        return boundTheme;
+    }
 }
